On the driver order screen, Directions only works with one particular maps app. On a device without it, tapping the button does nothing at all: no map, no message. A driver with another navigation app cannot use it from here.

Tapping Directions should still prefer the current maps app, but use any other app that can open the location when that one is missing. Holding the button should let the driver choose the app. If a tap finds no suitable app, say so and offer to copy the full address as one line. Copying the postcode must keep working as it does now.

The Directions button goes through openDirections, which builds a geo URI, wraps it in a view intent and then calls setPackage with a single hard-coded maps package. The intent is started only if resolveActivity returns something. There is no else branch, so on a device without that package the method simply ends. The comment above it admits as much: nothing happens when that app is absent.

For a driver that silence is the worst outcome. A button that does nothing looks like a frozen screen, and the natural reaction is to tap again. The nearest help is the copy postcode button, and a postcode alone can cover many doors.

The cause is narrow. The URI itself is not tied to any app: geo is a general scheme that other map and navigation apps can register for. Only the setPackage call ties it down. If I build the intent without a package and let the caller add one, the same URI serves the preferred app and every other one.

So I split the building from the starting. createMapIntent keeps the existing URI lines unchanged and returns an unrestricted intent. openDirections sets the preferred package on one such intent and tries it, then tries a second, plain one. I build a fresh intent for the second attempt rather than clearing the package on the first, because it leaves no state to undo.

With values: take latitude 1.5, longitude -2.5, first line "1 Mill Lane" and postcode "AB1 2CD". Both versions produce geo:0,0?q=1.5,-2.5(1%20Mill%20Lane%2C%20AB1%202CD). With the preferred app installed, both open it. With only another geo-capable app installed, the present code finds no match for the package and returns, while the new code fails the first attempt and opens the other app on the second. If several others are installed and none is the default, the system asks which to use.

I considered keeping resolveActivity and adding a second check for the plain intent. Newer Android versions filter what an app can learn about other installed packages, so that query can return null for an app that would in fact start, depending on what the manifest declares, which I would have to check. Starting the activity and catching ActivityNotFoundException asks the question that matters. I catch only that exception in startMapIntent, so any other failure still surfaces instead of being mistaken for a missing app.

Falling back does not help a driver who has the preferred app but would rather use another, because the first attempt always succeeds for them. A long press covers that case: it opens the system's picker through Intent.createChooser. The tap keeps its meaning, so nobody's habit is disturbed. A long press is harder to discover than a visible button, but a new button needs a layout change, and this is a secondary path. The long-click handler returns true so that releasing the button does not also count as a tap and open a map behind the picker.

In the picker path I do not test beforehand whether any app fits. Such a test would bring back the same visibility doubt, and the picker already tells the user when it has nothing to offer. The consequence is that the offer to copy the address comes only from a tap, which I think is right, since a tap is what someone tries first.

When both attempts fail, the driver needs something usable. The screen already confirms phone calls with showMessageWithButtons, so I reuse that helper with a Copy Address and a Cancel button. The message says that no app can open the address and shows it underneath, so it can also be read out or typed elsewhere. Nothing reaches the clipboard unless the driver presses the positive button.

The copied text needs some thought. buildAddress joins the parts with newlines, which suits the screen but is awkward to paste into a single-line search box. I move the joining into joinAddress, which takes the separator, and leave buildAddress as the newline version with the same signature and result. For first line "1 Mill Lane", a null second line, city "Anytown" and postcode "AB1 2CD", buildAddress still gives three lines, and the clipboard gets "1 Mill Lane, Anytown, AB1 2CD". Null and empty parts are still skipped, so no stray comma appears in the middle or at the start.

Copying needs the same clipboard handling as the postcode: fetch the service, set the clip, show a toast, and show a different toast on any exception. I do not want two copies of that, so the body moves into copyToClipboard with the label, the text and both messages as parameters. copyPostcode stays public with no arguments and passes the same label and the same two texts as today, so "Postcode copied to clipboard" and its error counterpart read exactly as before.

One flaw I leave alone is the map label. It concatenates addressLine1 and the postcode directly, so an order without a first line is labelled "null, AB1 2CD". The coordinates decide where the pin goes, and changing the label would alter what drivers see in the preferred app too, which is a separate question. An order with no address parts at all would put an empty address in the dialog; that is probably not a real delivery, so I add no special branch for it.

The new wording is written inline, like the toast texts in copyPostcode, rather than as string resources. That keeps the feature in one place, at the price of more text to move if the screen is ever translated. The preferred package name becomes a constant, since it is now a preference and not the only possibility, and the name should say so.

Tests should pin the order of attempts: with the preferred app present, exactly one intent starts and it carries the package; with only another app present, the intent that starts has the same URI and no package; with neither, the dialog appears and no exception escapes. A long press should start a chooser wrapping the unrestricted intent and should not trigger the tap action. I would also check that pressing Copy Address places the comma-separated form on the clipboard, that Cancel leaves the clipboard untouched, and that copyPostcode still copies only the postcode.

@@ -6,9 +6,12 @@
  * order's status, and the presenter writes directly to the public view fields here. Status changes
  * go through showOrderDialog, whose callback reloads the order and picks a new presenter. While
  * resumed, the presenter is also rebuilt whenever the store's observed count reaches zero.
+ * Directions prefer one maps app but fall back to any other that opens geo URIs, and holding the
+ * button lets the driver pick the app. When a tap finds no app, the address can be copied instead.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.orderdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,6 +73,11 @@
      * Argument key for the order id; createArguments writes it and onCreate reads it back.
      */
     private static final String PARAM_ORDER_ID = "orderID";
+
+    /**
+     * Package of the maps app that openDirections tries before any other.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * Extends the tab arguments from TabFragment with the order id, so one bundle carries both the
@@ -227,7 +235,9 @@
         // shows their difference as the cash figure.
         tvCashToReturn.setText(buildCashSummary(order.totalCost, order.getTotalPrice()));
 
+        // A tap takes the first maps app that opens; holding the button lets the driver choose.
         btnDirections.setOnClickListener(v -> onDirectionsClick(v));
+        btnDirections.setOnLongClickListener(v -> onDirectionsLongClick(v));
         btnCopyPostcode.setOnClickListener(v -> onCopyPostcodeClick(v));
         btnCallCustomer.setOnClickListener(v -> onCallCustomerClick(v));
         btnCallStore.setOnClickListener(v -> onCallStoreClick(v));
@@ -243,6 +253,14 @@
 
     private void onDirectionsClick(View v){
         openDirections();
+    }
+
+    /**
+     * Returns true so that the long press is consumed and does not also count as a tap.
+     */
+    private boolean onDirectionsLongClick(View v){
+        chooseDirectionsApp();
+        return true;
     }
 
     private void onCopyPostcodeClick(View v){
@@ -336,54 +354,122 @@
     }
 
     /**
+     * Opens the address in the preferred maps app or, when that one is absent, in any other app
+     * that handles geo URIs. When neither attempt starts an app, the driver is told so and offered
+     * the address to copy.
+     */
+    public void openDirections() {
+        Intent preferredIntent = createMapIntent();
+        preferredIntent.setPackage(PREFERRED_MAPS_PACKAGE);
+        if (!startMapIntent(preferredIntent) && !startMapIntent(createMapIntent())) {
+            showNoMapAppDialog();
+        }
+    }
+
+    /**
+     * Always shows the system's app picker, even when the preferred maps app is installed. The
+     * picker itself tells the driver when no app fits.
+     */
+    public void chooseDirectionsApp() {
+        getContext().startActivity(Intent.createChooser(createMapIntent(), "Open address with"));
+    }
+
+    /**
      * Builds a geo URI centred at 0,0 whose query is latitude,longitude followed by the encoded
      * "addressLine1, postcode" in parentheses, for example geo:0,0?q=1.5,-2.5(...). The intent is
-     * limited to one maps package and is started only when an activity resolves it, so nothing
-     * happens when that app is absent.
-     */
-    public void openDirections() {
+     * not limited to a package; callers that want one app set it themselves.
+     */
+    private Intent createMapIntent() {
         String address = order.addressLine1 + ", " + order.postcode;
         String encodedAddress = Uri.encode(address);
         Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + order.latitude + "," + order.longitude + "(" + encodedAddress + ")");
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
+        return new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent. Starting it directly, rather than
+     * resolving it first, does not depend on which packages this app is allowed to query.
+     */
+    private boolean startMapIntent(Intent mapIntent) {
+        try {
             getContext().startActivity(mapIntent);
-        }
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address so it can be read, and copies it only when the positive button is pressed.
+     */
+    private void showNoMapAppDialog() {
+        String message = "No app on this device can open the address. Copy it instead?\n\n" + buildAddress();
+        showMessageWithButtons("No Maps App", message, "Copy Address", "Cancel", new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
+                super.onPositive(dialog);
+                copyAddress();
+            }
+        });
     }
 
     /**
      * Any exception while getting the clipboard or setting the clip is caught and reported with a
      * toast instead of propagating.
      */
-    public void copyPostcode() {
+    private void copyToClipboard(String label, String text, String copiedMessage, String errorMessage) {
         try {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Order postcode", order.postcode);
+            ClipData clip = ClipData.newPlainText(label, text);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), "Postcode copied to clipboard", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), copiedMessage, Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
-            Toast.makeText(getContext(), "Error occurred when copying postcode", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void copyPostcode() {
+        copyToClipboard(
+                "Order postcode",
+                order.postcode,
+                "Postcode copied to clipboard",
+                "Error occurred when copying postcode"
+        );
+    }
+
+    /**
+     * Copies the whole address on one line, so it can be pasted into a search box.
+     */
+    private void copyAddress() {
+        copyToClipboard(
+                "Order address",
+                joinAddress(", ").toString(),
+                "Address copied to clipboard",
+                "Error occurred when copying address"
+        );
     }
 
     public StringBuilder buildAddress() {
+        return joinAddress("\n");
+    }
+
+    private StringBuilder joinAddress(String separator) {
         StringBuilder address = new StringBuilder();
-        appendAddressLine(address, order.addressLine1);
-        appendAddressLine(address, order.addressLine2);
-        appendAddressLine(address, order.city);
-        appendAddressLine(address, order.postcode);
+        appendAddressLine(address, order.addressLine1, separator);
+        appendAddressLine(address, order.addressLine2, separator);
+        appendAddressLine(address, order.city, separator);
+        appendAddressLine(address, order.postcode, separator);
         return address;
     }
 
     /**
-     * A newline goes only before a part that follows earlier text, so the result never has a
-     * leading or doubled newline.
-     */
-    private void appendAddressLine(StringBuilder address, String line) {
+     * The separator goes only before a part that follows earlier text, so the result never has a
+     * leading or doubled separator.
+     */
+    private void appendAddressLine(StringBuilder address, String line, String separator) {
         if (line != null && !line.isEmpty()) {
             if (address.length() > 0) {
-                address.append("\n");
+                address.append(separator);
             }
             address.append(line);
         }
